Several cache-rule tests check less than they claim, and one leaves state behind. The image test switches on the `cache.images` setting and never switches it back. Every later test in the run then works with a non-default setting. It also never checks that an image without a lifetime is refetched while the setting is off.

The other tests have gaps too:
- The first fetches' bodies are never checked.
- The revalidation test never shows the first request went out without validators.
- The error test casts whatever error came back, so a success or a different failure shows up as a bare NullPointerException or ClassCastException.

Each test should isolate its state and check the full rule it names.

The tests drive the client's request path. Each builds a NetRequest with a listener, submits it to the ConnectionManager, and waits for an answer. The `get` helper asserts that no error came back and returns the body text.

The probe answers with the path and a hit number, so "/expires #1" means the first answer the probe gave for that path. The probe probably counts per path and ignores the query; the revalidation test already reads `StoreRig.hits("/tagged")` for a URL with a long query. That makes the bodies and the hit counts the natural way to tell whether an answer came from the server or from the cache.

The clearest defect is in `anImageWithoutALifetimeIsKeptAWeekAPageIsNot`. It calls `AppConfig.getInstance().putString("cache.images", "true")`, and its own comment says the setting is off by default. Nothing switches it back. AppConfig is a singleton and StoreRig is started once per class, so probably the whole run shares one client.

So every test after this one, here and in any later class, sees images kept a week. The order of JUnit methods is not something to lean on. Whether a later mode-1 fetch is cached therefore depends on which tests happened to run first. That is a bug in the test, not in the client.

The fix is a try/finally that puts the setting back to "false" whatever happens. I considered saving the previous value and restoring it. But the file only ever writes this setting, and the comment fixes the default as off, so writing "false" back is both simpler and correct.

While in that test, I will cover the missing half of the rule. The name says the week is given to images, but that only holds with the setting on. With it off, an image without a lifetime should be fetched again just like a page.

I explicitly put "false" first rather than relying on the default, so the case holds even if another class left the setting on. Then I fetch "/plainimage" twice in mode 1. Today nothing checks this; with the new case, the second answer must be "/plainimage #2". Then the existing "true" part runs unchanged. I add hit counts for it: 1 for "/image", 2 for "/page".

A fresh path is needed for the off case. Reusing "/image" would leave it cached or not depending on which half ran first. The probe evidently answers any path, since "/expires", "/maxage", "/nocache", "/past" and "/page" are all arbitrary.

In the lifetime test, the first loop calls `get(url, 2)` for the four URLs and throws the bodies away. If one of those paths already had hits, the later assertions would read "#2" against "#3" and fail for the wrong reason. Worse, if the cache answered the first fetch from some earlier state, "/expires #1" could pass on the second fetch without the server ever having been asked.

So the loop will assert that each first answer is "#1", taking the path as the part before the '?'. Every URL in that array has a query, so `indexOf('?')` never returns -1 here. For `maxAge` the path is "/maxage" and the expected first answer is "/maxage #1". For `noCache` it is "/nocache #1", followed later by "/nocache #2".

After the second round, I also pin the hit counts: 1 for "/expires" and "/maxage", 2 for "/nocache" and "/past". The bodies already imply this, but the counts state it from the server's side and catch an extra background request that the bodies would not reveal.

The revalidation test checks that the last recorded request ends with the ETag and the Last-Modified date. It never checks the request before it. A client that sent stale or made-up validators on the very first fetch would pass.

With exactly two hits on "/tagged" and nothing else requested between the two fetches, the second-to-last recorded request is probably the first fetch. I assert with `assertFalse` that it does not end with " \"v1\" Mon, 01 Jan 2024 00:00:00 GMT", which needs that import.

I do not add a third fetch expecting the 304 to have refreshed the lifetime. Nothing in this file says the client does that, and the test must not claim a rule it has not been given.

The error test casts `request(...).error` straight to DownloadException. If a request wrongly succeeded, `error` is null and the failure is a NullPointerException on `missing.errorCode`. If some other exception came back, it is a ClassCastException that hides the real message.

A small helper next to `get` fixes this, so both requests in this test share it. It requests in mode 2, asserts the body is null, and asserts the error is a DownloadException, using the error's text as the message. Then it returns the cast. The existing expectations stay exactly as they are: 30000 with 404 for "/nothing", 19990 with 403 for "/media/1000.mp3".

I also ask for "/nothing" a second time and expect the same 30000 and 404. An HTTP error must not be stored and replayed as if it were a body, and a cache that kept failed answers would break exactly this. The file never expects an error to be served from cache, so this adds a check without loosening any.

No existing assertion is dropped or weakened; each test only gains checks. The class comment still describes what the tests cover, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,14 @@
         return answer.body;
     }
 
+    /** Fetches a URL as a page that must fail, and gives the client's error for it. */
+    private static DownloadException failure(String url) throws Exception {
+        Answer answer = request(url, 2);
+        assertNull(answer.body);
+        assertTrue(String.valueOf(answer.error), answer.error instanceof DownloadException);
+        return (DownloadException) answer.error;
+    }
+
     private static String date(long millis) {
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("EEE,_dd_MMM_yyyy_HH:mm:ss_'GMT'", java.util.Locale.US);
         f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
@@ -74,21 +83,38 @@
         String past = "/past?Expires=" + date(System.currentTimeMillis() - 3600000);
         String[] urls = {expires, maxAge, noCache, past};
         for (String url : urls) {
-            get(url, 2);
+            // The first answer for each path comes from the server.
+            String path = url.substring(0, url.indexOf('?'));
+            assertEquals(path + " #1", get(url, 2));
         }
         assertEquals("/expires #1", get(expires, 2));
         assertEquals("/maxage #1", get(maxAge, 2));
         assertEquals("/nocache #2", get(noCache, 2));
         assertEquals("/past #2", get(past, 2));
+        assertEquals(1, StoreRig.hits("/expires"));
+        assertEquals(1, StoreRig.hits("/maxage"));
+        assertEquals(2, StoreRig.hits("/nocache"));
+        assertEquals(2, StoreRig.hits("/past"));
     }
 
     @Test
     public void anImageWithoutALifetimeIsKeptAWeekAPageIsNot() throws Exception {
-        // A setting the server (or the JAD) may send; it is off by default.
-        AppConfig.getInstance().putString("cache.images", "true");
-        get("/image", 1);
-        get("/page", 2);
-        assertArrayEquals(new String[] {"/image #1", "/page #2"}, new String[] {get("/image", 1), get("/page", 2)});
+        // A setting the server (or the JAD) may send; it is off by default, and then an image
+        // without a lifetime is fetched again like a page.
+        AppConfig.getInstance().putString("cache.images", "false");
+        try {
+            get("/plainimage", 1);
+            assertEquals("/plainimage #2", get("/plainimage", 1));
+            AppConfig.getInstance().putString("cache.images", "true");
+            get("/image", 1);
+            get("/page", 2);
+            assertArrayEquals(new String[] {"/image #1", "/page #2"}, new String[] {get("/image", 1), get("/page", 2)});
+            assertEquals(1, StoreRig.hits("/image"));
+            assertEquals(2, StoreRig.hits("/page"));
+        } finally {
+            // Later tests, here and in other classes, expect the default.
+            AppConfig.getInstance().putString("cache.images", "false");
+        }
     }
 
     @Test
@@ -98,15 +124,22 @@
         Thread.sleep(1100);
         assertEquals("/tagged #1", get(url, 2));
         assertEquals(2, StoreRig.hits("/tagged"));
-        assertTrue(StoreRig.requests.get(StoreRig.requests.size() - 1).endsWith(" \"v1\" Mon, 01 Jan 2024 00:00:00 GMT"));
+        int last = StoreRig.requests.size() - 1;
+        // The first fetch has nothing to revalidate; only the second carries the validators.
+        assertFalse(StoreRig.requests.get(last - 1).endsWith(" \"v1\" Mon, 01 Jan 2024 00:00:00 GMT"));
+        assertTrue(StoreRig.requests.get(last).endsWith(" \"v1\" Mon, 01 Jan 2024 00:00:00 GMT"));
     }
 
     @Test
     public void anHttpErrorBecomesTheClientsErrorCode() throws Exception {
-        DownloadException missing = (DownloadException) request(StoreRig.server + "/nothing", 2).error;
+        DownloadException missing = failure(StoreRig.server + "/nothing");
         assertEquals(30000, missing.errorCode);
         assertEquals(404, missing.httpStatus);
-        DownloadException refused = (DownloadException) request(StoreRig.server + "/media/1000.mp3", 2).error;
+        // An error is not kept as an answer: asking again fails the same way.
+        DownloadException again = failure(StoreRig.server + "/nothing");
+        assertEquals(30000, again.errorCode);
+        assertEquals(404, again.httpStatus);
+        DownloadException refused = failure(StoreRig.server + "/media/1000.mp3");
         assertEquals(19990, refused.errorCode);
         assertEquals(403, refused.httpStatus);
     }
